The trust check only answers yes or no. Code that accepts a chain often needs to know which of its trusted certificates the chain was accepted against. It may want to record the anchor, show it in diagnostics, or apply rules tied to a particular root. Today the only way to find out is to repeat the same matching logic outside the class, and that copy could drift from what the check really does.

A lookup should return the trusted certificate that caused acceptance, or nothing when the chain is not trusted. It must follow exactly the same rules as the existing check. The existing yes/no check must keep behaving as it does now.

Right now `isTrusted` first runs the chain through `CertChainVerifier`. Once that passes, it walks the chain from the last index down to zero. For each chain certificate it compares signature bytes against every entry in `trustedCerts`. On the first equal pair it logs "Cert in provided chain found in trust store. Cert chain is valid." and returns true.

If nothing matches directly, it takes the last chain certificate. It looks for trusted certificates whose subject principal equals that certificate's issuer principal. For each such candidate it asks `INSTANCE.verifyIssuer` to check the signature, and the first one that verifies makes it return true. Otherwise it logs "<subject> is not trusted" and returns false.

At both points where the method returns true, it already holds the exact trusted certificate responsible: the `trustedCert` loop variable. The method then throws that information away and gives back only a boolean. That loss is the whole gap. A caller that wants the anchor would have to copy both loops, including the reverse iteration order and the issuer-verification fallback. Any such copy is a second definition of "trusted" that could quietly disagree with this one.

The natural shape is a second static entry point, `findTrustAnchor`, with the same parameters and the same checked exceptions. It returns the matching trusted certificate, or null when the chain fails. The body is the current `isTrusted` body with three changes. Both `return true` statements become `return trustedCert`, and the final `return false` becomes `return null`. `isTrusted` then shrinks to its null checks plus `return findTrustAnchor(chain, trustedCerts) != null`. Both methods then run literally the same code path, so the boolean answer can never diverge from the anchor answer.

I considered the reverse arrangement: keep the body in `isTrusted` and have the lookup call it. That cannot work, because the boolean does not carry the certificate. I also considered returning a small result object holding the anchor plus whether it came from a direct match or an issuer match. That is more API than anyone has asked for, and a nullable certificate already covers the need. Keeping the log calls inside the shared body means callers of `isTrusted` see the same log lines as before, in the same order.

For annotations, the new method is marked `@JvmStatic` like its sibling and `@Nullable` on the return. That needs an `org.jetbrains.annotations.Nullable` import next to the existing `NotNull` one. Both methods keep the `Intrinsics.checkNotNullParameter` calls with the same parameter names. `isTrusted` keeps its calls so its own failure message is unchanged for null arguments. The duplicated check inside `findTrustAnchor` is cheap. The header comment describes only `isTrusted` returning acceptance, so it needs a sentence saying the lookup exists and shares the rules. The comment above the issuer fallback stays accurate.

One subtlety is which object is returned on a direct match. It is the entry from `trustedCerts`, not the chain certificate whose signature bytes matched it. That is the right choice: the caller asked for its own trust-store entry, and it can then compare that entry by identity against its list. In the issuer fallback it is likewise the trusted issuer, not `lastCertificate`.

When several trusted entries could match, the returned one is determined by the existing order. Chain positions are scanned from the root end downward, and for each position the trusted list is scanned in order. In the fallback, the first verifying candidate in list order wins.

Take a chain of [leaf, intermediate] and a trusted list of [root], where the root signed the intermediate but neither chain certificate has the root's signature bytes. Under the current lines the signature scan finds nothing. The fallback finds that the intermediate's issuer equals the root's subject, and `verifyIssuer` succeeds, so `isTrusted` returns true. Under the new lines `findTrustAnchor` returns the root object and `isTrusted` still returns true. The single-element call in the config validator behaves identically, since `isTrusted` keeps its signature and results. A second example is a chain that fails `CertChainVerifier`. Today that logs "not trusted" and returns false. Now the lookup logs the same line and returns null, and `isTrusted` returns false.

Exceptions are unchanged. Anything `verifyIssuer` rethrows, or that the verifier or signature accessors throw, propagates out of `findTrustAnchor` and therefore out of `isTrusted`, exactly as before.

Tests should pin down four cases. A direct signature match returns the same instance from the trusted list. An issuer-verified chain returns the issuer, not the chain's last certificate. An invalid chain and an unrelated trusted list both yield null. For every case, `isTrusted` equals `findTrustAnchor(...) != null`. A case with two trusted certificates sharing a subject, where only the second verifies, would confirm that the fallback returns the second rather than the first name match.

@@ -4,10 +4,13 @@
  * certificate has the same signature bytes as a trusted one. Otherwise it accepts it if a trusted
  * certificate whose subject equals the last chain certificate's issuer verifies that certificate
  * through verifyIssuer. The shared INSTANCE lets the static check call verifyIssuer.
+ * findTrustAnchor applies exactly the same rules but returns the trusted certificate that caused
+ * acceptance, or null when the chain is not trusted; isTrusted is defined in terms of it.
  */
 package app.util;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +42,20 @@
     public static final boolean isTrusted(@NotNull X509Certificate[] chain, @NotNull List<? extends X509Certificate> trustedCerts) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(trustedCerts, "trustedCerts");
+        return findTrustAnchor(chain, trustedCerts) != null;
+    }
+
+    /**
+     * Returns the entry of trustedCerts that the chain is trusted against, or null if the chain is
+     * not trusted. On a direct signature match this is the trusted certificate whose signature
+     * equals a chain certificate's; otherwise it is the trusted issuer that verified the last chain
+     * certificate. The rules and logging are the same as for isTrusted.
+     */
+    @JvmStatic
+    @Nullable
+    public static final X509Certificate findTrustAnchor(@NotNull X509Certificate[] chain, @NotNull List<? extends X509Certificate> trustedCerts) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, CertificateException {
+        Intrinsics.checkNotNullParameter(chain, "chain");
+        Intrinsics.checkNotNullParameter(trustedCerts, "trustedCerts");
         // chain must hold at least one certificate, and chain[0]'s subject is used only in log
         // messages.
         String name = chain[0].getSubjectX500Principal().getName();
@@ -54,7 +71,7 @@
                     for (X509Certificate trustedCert : trustedCerts) {
                         if (Arrays.equals(certificate.getSignature(), trustedCert.getSignature())) {
                             Logger.debugWithOptionalThrowable(TAG, "Cert in provided chain found in trust store. Cert chain is valid.", null);
-                            return true;
+                            return trustedCert;
                         }
                     }
                     if (i2 < 0) {
@@ -71,13 +88,13 @@
                 if (Intrinsics.areEqual(lastCertificate.getIssuerX500Principal(), trustedCert.getSubjectX500Principal())) {
                     Intrinsics.checkNotNullExpressionValue(name, "certSubject");
                     if (INSTANCE.verifyIssuer(trustedCert, lastCertificate, name)) {
-                        return true;
+                        return trustedCert;
                     }
                 }
             }
         }
         Logger.debugWithOptionalThrowable(TAG, name + " is not trusted", null);
-        return false;
+        return null;
     }
 
     @VisibleForTesting
